The booking form can demand an SMS code without offering a way to get one. When the user's phone list is empty or never arrives, submit asks for a code for every number, yet typing a valid number brings up neither the hint nor the send button. The same gap appears when the field is filled from the session mobile and that number is not in the list. The send button also lingers for a number that needs no code. The code controls should always agree with what submit will require for the number in the field.

The form has one real question to answer about a phone number: does booking with it take a verification code? At present that question is answered in several places, and the answers differ. Submit skips the code only when mobileList is not null and contains the number. The phone watcher returns as soon as mobileList is null, before it touches any view. The comment on the field states both facts side by side: without a list the watcher does nothing and submit always asks for a code. That combination is the defect.

The null state is not a brief startup condition. The field's comment says it stays null until a non-empty list arrives, so a user with no stored numbers keeps it null for the life of the form. For that user the watcher never makes phoneHintView or getCodeText visible, whatever number goes in. Unless the layout shows them from the start, which the explicit VISIBLE calls make unlikely, there is no obvious way to request the code that submit insists on.

The second mismatch sits in the handling of the list reply. When the first entry is empty, the field takes the session mobile instead. Setting the text runs the watcher, which correctly shows the hint if that number is missing from the list. Immediately afterwards the hint is set to GONE unconditionally; the comment there even says this happens no matter which number was filled in. The last statement wins, so the hint disappears for a number that submit treats as needing a code.

The third one goes the other way. In the watcher, a number found in the list hides phoneHintView but leaves getCodeText alone. If another number has already brought the send button up, it stays on screen for a number that needs no code. The end of the countdown has the same blind spot: onFinish makes getCodeText visible without looking at what the field holds by then.

I want a single rule that all of these places ask. needsVerifyCode returns true when there is no list or when the list lacks the number, which is exactly the negation of submit's present condition. Submit then tests the negated call, so its choice between the two branches is the same for every input. The change is in the views, which start following submit, and not in what gets booked or which numbers are exempt.

The alternative would be to relax submit so that a missing list lets a booking through with an empty code. I reject that: it would alter what is sent for numbers nobody has matched against the list, and the server probably refuses such a booking anyway. Another option is to keep the watcher's early return and show the controls from the reply handling when the list turns out empty. That leaves failed and still pending requests to be treated separately, whereas reading a null list as "code needed" covers all three at once.

On top of the rule, updateCodeViews sets the two views for a well-formed number. If no code is needed it hides both the hint and the send button. If one is needed it shows the hint, and shows the send button only while countdownText is not visible, which keeps the existing protection against a second request mid-count. I use INVISIBLE for getCodeText rather than GONE, because the row then keeps its shape whether the button is showing or not. The posted scroll stays in the watcher, since it belongs to typing and only matters when something has just appeared.

Take a null list and the number 13900000001, assuming PhoneUtils accepts it. Today the watcher passes the format check, meets mobileList == null and returns, so neither view changes, while submit falls to its else branch. With the new rule needsVerifyCode gives true, the hint becomes visible, the send button becomes visible as long as no countdown is running, and the scroll is posted. Submit still takes the same branch as before.

Now take a list holding an empty first entry and 13900000002, with a session mobile of 13900000001. Today the watcher shows the hint and the trailing GONE removes it. In the new order the hint is still hidden first, but then the number in the field is read back and, being well formed and absent from the list, brings the hint up again. If the list's first entry is itself a valid number, it is in the list by definition, so the hint ends up hidden and getCodeText becomes INVISIBLE as well.

Partial input needs some care. The watcher keeps returning on a badly formed number, so the controls do not flicker while someone types. The list reply makes the same format check before calling updateCodeViews, so an empty or malformed field simply ends with the hint hidden, as it does now. In onFinish I ask needsVerifyCode directly and skip the format check: a half-typed number is not in the list, so the button still comes back then, and only a listed number keeps it away. If the user later moves to an unlisted number, the watcher shows it, because countdownText is already INVISIBLE.

There is one visible consequence while the list is still loading. A user who quickly types their own number will see the hint until the reply lands. That is honest, since submit would ask for a code at that moment too, and the reply then re-evaluates the field and hides both views if the number is listed. Because the watcher can now reach the views before any list exists, those views must be bound before the text first changes. That is probably true already, since the field is filled from replies or by the user, but it is worth checking when the form opens.

A test should pin the agreement between the views and submit: a null list with a valid number shows both controls, a listed number hides both, and an unlisted session mobile keeps its hint after the reply. It should also let the countdown finish once with a listed number and once with an unlisted one, expecting the button only in the latter case. WorkSiteDetailFragment starts this fragment and calls initData with a work site; that signature is untouched, so the caller needs nothing new. The comments on mobileList, the countdown, the watcher and the reply describe the old split, so they have to be reworded along with the behaviour.

@@ -66,8 +66,8 @@
     ScrollView scrollView;
     View phoneHintView;
     /**
-     * Stays null until a non-empty list arrives in the 2635 branch. While it is null, the phone
-     * watcher does nothing and submit always asks for a verification code.
+     * Stays null until a non-empty list arrives in the 2635 branch. While it is null, every phone
+     * takes a verification code, both for submit and for the views that offer one.
      */
     List<String> mobileList;
     private WorkSiteEntity workSite;
@@ -82,6 +82,32 @@
      */
     private void showErrorColor(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.app_error));
+    }
+
+    /**
+     * Tells whether booking with this phone takes a verification code. Only a phone in the loaded
+     * list goes without one, so with no list every phone takes a code.
+     */
+    private boolean needsVerifyCode(String phoneNum) {
+        return mobileList == null || !mobileList.contains(phoneNum);
+    }
+
+    /**
+     * Brings the code hint and the send button in line with what submit will ask for. Expects a
+     * well-formed phone number.
+     */
+    private void updateCodeViews(String phoneNum) {
+        if (!needsVerifyCode(phoneNum)) {
+            phoneHintView.setVisibility(View.GONE);
+            getCodeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        phoneHintView.setVisibility(View.VISIBLE);
+        // Keeps the send button hidden while a countdown is running, so a second code cannot be
+        // requested mid-count.
+        if (countdownText.getVisibility() != View.VISIBLE) {
+            getCodeText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -96,11 +122,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the send button comes back with text asking to fetch the
-            // code again.
+            // When the countdown ends, the send button gets text asking to fetch the code again.
+            // It comes back only if the phone now in the field takes a code.
             countdownText.setVisibility(View.INVISIBLE);
             getCodeText.setText("重新获取验证码");
-            getCodeText.setVisibility(View.VISIBLE);
+            if (needsVerifyCode(phoneEditText.getText().toString())) {
+                getCodeText.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -136,21 +164,13 @@
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only on a well-formed number once the phone list has loaded. Partial input
-                // or an empty or missing list leaves the hint unchanged.
+                // Acts only on a well-formed number. Partial input leaves the hint and the send
+                // button unchanged.
                 if (!PhoneUtils.ValidatePhoneNum(s.toString())) {
                     return;
                 }
-                if (mobileList == null) {
-                    return;
-                }
-                if (!mobileList.contains(s.toString())) {
-                    phoneHintView.setVisibility(View.VISIBLE);
-                    // Keeps the send button hidden while a countdown is running, so a second code
-                    // cannot be requested mid-count.
-                    if (countdownText.getVisibility() != View.VISIBLE) {
-                        getCodeText.setVisibility(View.VISIBLE);
-                    }
+                updateCodeViews(s.toString());
+                if (needsVerifyCode(s.toString())) {
                     // Posted so the scroll runs after the newly visible hint and button have been
                     // laid out and the content height includes them.
                     new Handler().post(new Runnable() {
@@ -168,8 +188,6 @@
                             }
                         }
                     });
-                } else {
-                    phoneHintView.setVisibility(View.GONE);
                 }
             }
         });
@@ -238,7 +256,7 @@
                 String verifyCode = codeEditText.getText().toString();
                 // A phone the user already owns is booked with an empty code string, so no code
                 // check applies.
-                if (mobileList != null && mobileList.contains(phoneNum)) {
+                if (!needsVerifyCode(phoneNum)) {
                     //如果手机号是用户自己的手机号，就不需要验证码
                     doRequest(new WorkSiteOrderRequest(workSite.getWorkSiteNo(), name, "", phoneNum, sex));
                 } else {
@@ -313,8 +331,13 @@
                             phoneEditText.setText(s);
                         }
                     }
-                    // Hides the code hint no matter which number was filled in.
+                    // Hides the code hint, then lets a well-formed number in the field decide,
+                    // since the session mobile may be missing from the list.
                     phoneHintView.setVisibility(View.GONE);
+                    final String phoneNum = phoneEditText.getText().toString();
+                    if (PhoneUtils.ValidatePhoneNum(phoneNum)) {
+                        updateCodeViews(phoneNum);
+                    }
                 }
 
             }
